The callback branches for the password update, the loaded ad detail and contact events are hard to follow. Two of them spell out the same compare-and-set retry loop by hand, with mutable locals that exist only for the loop. The contact branch tests the event type and then casts to it again, and two shorter branches wrap simple results in needless control flow. We want each branch to say plainly what it does, with no repeated retry logic. Behaviour must stay the same: the same states, the same order of tracking and launches, the same cast failures and the same return values.

The password branch and the ad detail branch both move a screen to a new state, and both do it with a hand-written loop. Each declares a `var`, reads the current value into it, and repeats until `compareAndSet` accepts the swap. The loops are correct, but the reader has to check that twice, and the only interesting part, the new state, sits inside a negated `while` condition.

The coroutines library already has this loop as `update` on `MutableStateFlow`. It reads the value, calls the lambda with it, tries `compareAndSet`, and starts again if another writer got in between. `mutableState` offers both `value` and `compareAndSet` in both branches, so it is very probably a `MutableStateFlow`. The one thing to check is that the project's kotlinx.coroutines version is at least 1.5.1, where `update` first appeared.

In the password branch the new state is a copy of the old one with `status` set to `PasswordUpdateStatus.Loading`. Suppose the state holds some other status and nobody else writes. Today `value` receives that state, the swap succeeds on the first pass, and the loop ends with `Loading` in place. With `update`, the lambda receives the same state as `it`, returns the same copy, and the swap also succeeds at once.

The contended case matters more. Suppose another writer replaces state A with state B after A has been read. The present loop fails its `compareAndSet`, reads B, and copies B with the new status, so the other writer's fields survive. The lambda given to `update` does exactly that too, because it runs again with B as `it`. A plain assignment to `mutableState.value` would be shorter, but it could overwrite B with a copy of A, so I rule it out.

The ad detail branch differs in one respect: its new state does not use the old one. It would be tempting to build `ScreenState.LoadedState` once, before the swap. But today every attempt calls `toAdDetailData` and reads `isFavorite` again, so a favorite flag that changes during a retry is picked up by the next attempt. I keep both calls inside the lambda to preserve that, and a comment gives the reason, so that nobody moves them out later as a tidy-up.

The order after the swap is part of the behaviour as well. In the password branch, tracking and the update job start only once `Loading` is in place, and in the ad detail branch the favorites fetch starts only after the loaded state is set. `update` returns only after a successful swap, so the statements that follow it keep that guarantee. Tracking still comes before the launch.

Replacing the loops alone would leave three long branches in the middle of a `when` that otherwise holds short ones. So I give the password, ad detail and contact work a private function each, and their branches become single calls. These functions return `Unit`, which makes the trailing `Unit` line unnecessary there, and the branches still yield `Unit` to the caller.

The casts stay in the branches, as arguments to those calls. Kotlin evaluates arguments from left to right, so I put the `p1` cast first for the ad detail and contact calls, because that is the cast which runs first today. If both the argument and the owner have the wrong type, the `ClassCastException` still concerns the argument. The password branch casts only `target` and ignores `p1`, and that remains so.

The contact branch stores `event is ContactEvent.StatusReceived` in `hasStatus` and then casts `event` to the same type to read `status`. With the check placed directly in the `if`, the compiler smart-casts the parameter and the second cast goes away. A `StatusReceived` event still launches three jobs: `ResolveStatusJob`, then `ContactRefreshJob`, then `ContactSyncJob`. Any other `ContactEvent` launches only the last two. The launches share one local `scope` instead of looking up `viewModelScope` each time.

I considered a small helper that launches a job in a view model's scope, since that call recurs. It would only rename `viewModelScope.launch`, which every Android reader knows, and it would hide that the resulting job is discarded. The plain call is clearer.

The viewed-indexes branch wraps its work in `filterState.let` only to call `addAll` under a negated `isEmpty`. For a set of 2 and 5, it adds both to `viewedIndexes` and yields `Unit`; for an empty set, it adds nothing and also yields `Unit`. The new lines test `isNotEmpty` and call `addAll` on `filterState` directly. They need an explicit `Unit` at the end, because an `if` without an `else` cannot be the value of the branch, and the Boolean from `addAll` must not leak out.

The branch that replaces the brand selection uses `return`, although the value of the branch is already the result. Letting the copy be the last expression gives the same object back, with the same nested copy of `field.brand`. The argument itself is still not modified. The extra parentheses around the nested copy go as well.

On the import side, `update` has to come in, and `PasswordUiState` is no longer needed, since it was named only for the loop variable. `ScreenState` stays in use because the ad detail state is still built through `ScreenState.LoadedState`. The new functions are private, so nothing outside can come to depend on them.

Tests should pin down what the rewrite could break. One should change the password state between the read and the swap, and check that the other writer's fields survive alongside `Loading`. Another should force one failed swap in the ad detail case and check that the second attempt uses the new favorite flag. Two contact events, one with a status and one without, should launch three and two jobs. Finally, an empty and a non-empty set of viewed indexes should both give back `Unit`.

@@ -25,10 +25,10 @@
 import filters.FilterState
 import kotlin.Unit
 import kotlin.jvm.functions.Function1
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import maplocation.MapViewModel
 import offers.OfferIdArgument
-import app.account.password2.PasswordUiState
 import password.PasswordUpdateStatus
 import password.UpdatePasswordJob
 import app.account.password2.UpdatePasswordViewModel
@@ -54,21 +54,7 @@
 				Unit
 			}
 
-			1 -> {
-				val viewModel = target as UpdatePasswordViewModel
-				val mutableState = viewModel.mutableState
-				var value: PasswordUiState
-				// Retry until the compare-and-set wins against concurrent updates.
-				do {
-					value = (mutableState.value)
-				} while (!mutableState.compareAndSet(value, value.copy(status = PasswordUpdateStatus.Loading)))
-				// Tracking and the update job start only after the state has been switched to
-				// Loading.
-				val event = PasswordChangeEvent
-				viewModel.updatePasswordUseCase.tracker.track(event)
-				viewModel.viewModelScope.launch(block = UpdatePasswordJob(viewModel, null))
-				Unit
-			}
+			1 -> startPasswordUpdate(target as UpdatePasswordViewModel)
 
 			2 -> {
 				val adId = p1 as String
@@ -81,28 +67,10 @@
 			// argument itself is not changed.
 			3 -> {
 				val field = p1 as VehicleField
-				return field.copy(brand = (field.brand.copy(selection = target as MapViewModel)))
+				field.copy(brand = field.brand.copy(selection = target as MapViewModel))
 			}
 
-			4 -> {
-				val adDetail = p1 as AdDetail
-				val viewModel = target as AdDetailViewModel
-				val mutableState1 = viewModel.mutableState
-
-				var value1: ScreenState
-				// Retries until the swap to LoadedState succeeds. Each attempt reads the current
-				// state and rebuilds the new one from the reducer output and the favorite flag, so
-				// the new state does not depend on the old value.
-				do {
-					value1 = (mutableState1.value)
-					val adDetailData = viewModel.reducer.toAdDetailData(adDetail)
-					val isFavorite = viewModel.favoriteState.isFavorite
-				} while (!mutableState1.compareAndSet(value1, ScreenState.LoadedState(adDetailData, false, isFavorite)))
-
-				// Favorites are fetched only after the loaded state is in place.
-				viewModel.viewModelScope.launch(block = FetchFavoriteRoutine(viewModel, null))
-				Unit
-			}
+			4 -> showLoadedAdDetail(p1 as AdDetail, target as AdDetailViewModel)
 
 			5 -> {
 				val state = p1 as SearchHomeState
@@ -113,10 +81,9 @@
 			6 -> {
 				val viewed = p1 as Set<Int>
 				val filterState = target as FilterState
-				filterState.let {
-					// An empty set leaves viewedIndexes untouched.
-					if (!viewed.isEmpty()) it.viewedIndexes.addAll(viewed)
-				}
+				// An empty set leaves viewedIndexes untouched.
+				if (viewed.isNotEmpty()) filterState.viewedIndexes.addAll(viewed)
+				Unit
 			}
 
 			7 -> {
@@ -134,21 +101,42 @@
 				Unit
 			}
 
-			else -> {
-				// Any kind other than 0 to 8 is handled as a contact event.
-				val event = p1 as ContactEvent
-				val hasStatus = event is ContactEvent.StatusReceived
-				val viewModel = target as ContactViewModel
-				// A StatusReceived event first launches status resolution. Every event then
-				// launches a refresh job and a sync job. All three run in viewModelScope, so their
-				// completion order is not fixed.
-				if (hasStatus) viewModel.viewModelScope.launch(
-					block = ResolveStatusJob(viewModel, (event as ContactEvent.StatusReceived).status, null)
-				)
-				viewModel.viewModelScope.launch(block = ContactRefreshJob(viewModel, null))
-				viewModel.viewModelScope.launch(block = ContactSyncJob(viewModel, null))
-				Unit
-			}
+			// Any kind other than 0 to 8 is handled as a contact event.
+			else -> handleContactEvent(p1 as ContactEvent, target as ContactViewModel)
 		}
 	}
+
+	private fun startPasswordUpdate(viewModel: UpdatePasswordViewModel) {
+		// update retries until its compare-and-set wins against concurrent updates.
+		viewModel.mutableState.update { it.copy(status = PasswordUpdateStatus.Loading) }
+		// Tracking and the update job start only after the state has been switched to
+		// Loading.
+		viewModel.updatePasswordUseCase.tracker.track(PasswordChangeEvent)
+		viewModel.viewModelScope.launch(block = UpdatePasswordJob(viewModel, null))
+	}
+
+	private fun showLoadedAdDetail(adDetail: AdDetail, viewModel: AdDetailViewModel) {
+		// The new state does not depend on the old value. It is still built inside update, so
+		// that each retry uses the current reducer output and favorite flag.
+		viewModel.mutableState.update {
+			val adDetailData = viewModel.reducer.toAdDetailData(adDetail)
+			val isFavorite = viewModel.favoriteState.isFavorite
+			ScreenState.LoadedState(adDetailData, false, isFavorite)
+		}
+
+		// Favorites are fetched only after the loaded state is in place.
+		viewModel.viewModelScope.launch(block = FetchFavoriteRoutine(viewModel, null))
+	}
+
+	private fun handleContactEvent(event: ContactEvent, viewModel: ContactViewModel) {
+		val scope = viewModel.viewModelScope
+		// A StatusReceived event first launches status resolution. Every event then launches a
+		// refresh job and a sync job. All three run in viewModelScope, so their completion order
+		// is not fixed.
+		if (event is ContactEvent.StatusReceived) {
+			scope.launch(block = ResolveStatusJob(viewModel, event.status, null))
+		}
+		scope.launch(block = ContactRefreshJob(viewModel, null))
+		scope.launch(block = ContactSyncJob(viewModel, null))
+	}
 }
